The location tests cover only a single getLocation request. Nothing checks what happens when the home page is asked a second time with a different code. A fragment that keeps the code of the first request and echoes it for later ones would still pass. The suite should pin down that every request gets back the code it was sent with, including repeated requests.

Today the only location test sends one getLocation call with a code of 3. It then idles the main looper until the recorder on the shared channel has caught something, and checks that one locationOk call came back carrying that 3. Because there is only one request, the test cannot tell two behaviours apart. One is a fragment that takes the code from each incoming call. The other stores the first code it saw, or hands a cached fix back unchanged. The second behaviour is a real risk on a page that can ask for the location more than once.

I want a new test that sends two requests in sequence with codes 3 and 7 and waits for both answers. It should assert that the first answer carries 3 and the second carries 7, and that the second is also a locationOk call. With the current single-request test, a fragment that caches the first fix produces one call with code 3 and passes. Under the new test, that fragment would produce two calls both carrying 3, and the final assertion, expecting 7 but getting 3, would fail. I wait for the first answer before sending the second so the two replies cannot race, and the order of the recorded calls then matches the order of the requests.

The waiting loop is written inline and stops as soon as the list is non-empty, which suits only one answer. Rather than copy that loop with a different condition, I move it into a small helper that idles until at least a given number of calls have arrived, with the same ten second cap and 20 ms sleep. The first test then calls it with a count of 1. That condition, size below 1, is exactly the old isEmpty check, so its behaviour does not change. The comment about the background permission task moves into the helper, where the waiting now happens.

The new test uses the same setup as the first test: user info cleared, fine-location permission granted, the ydd.location property set and a recorder that answers every call with success. The existing @After removes the handler and clears the property, so nothing leaks. Unlike the first test, it builds the activity through an ActivityController and destroys it at the end, the way the vipUpdate test does, so it leaves no live fragment that could react to later tests. It also asserts exactly two recorded calls, which catches a fragment that answers a request twice.

One edge remains. If the fragment never answers the second request, the helper gives up after its timeout, and the size assertion then fails with 1 instead of 2. That is a clear message rather than a hang.

@@ -73,10 +73,7 @@
 
         // The call's "code" of 3 is expected to come back unchanged inside the fix.
         dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "getLocation", Collections.singletonMap("code", 3), new Answers());
-        // the permission check answers from a background task: wait for it on the main looper
-        for (long end = System.currentTimeMillis() + 10_000; toDart.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitForCalls(toDart, 1);
 
         assertEquals(1, toDart.size());
         assertEquals("locationOk", toDart.get(0).method);
@@ -106,4 +103,39 @@
         // No @After destroys this activity, so the test takes it down itself.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondLocationRequestGetsItsOwnCodeBack() throws InterruptedException {
+        YddUtils.mUserInfo = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("ydd.location", "28.2,112.9,湖南省,长沙市");
+        List<MethodCall> toDart = new ArrayList<>();
+        dart.setDartHandler(ChannelRegistry.METHOD_CHANNEL_NAME, (call, result) -> {
+            toDart.add(call);
+            result.success(null);
+        });
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomePageFragment()).commitNow();
+
+        dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "getLocation", Collections.singletonMap("code", 3), new Answers());
+        waitForCalls(toDart, 1);
+        // A later request with another code must not be answered with the code of the first one.
+        dart.invokeFromDart(ChannelRegistry.METHOD_CHANNEL_NAME, "getLocation", Collections.singletonMap("code", 7), new Answers());
+        waitForCalls(toDart, 2);
+
+        assertEquals(2, toDart.size());
+        assertEquals("locationOk", toDart.get(1).method);
+        assertEquals(3, ((Map<?, ?>) toDart.get(0).arguments).get("code"));
+        assertEquals(7, ((Map<?, ?>) toDart.get(1).arguments).get("code"));
+        page.pause().stop().destroy();
+    }
+
+    /** Idles the main looper until at least {@code count} calls have reached Dart or ten seconds pass. */
+    private static void waitForCalls(List<MethodCall> toDart, int count) throws InterruptedException {
+        // the permission check answers from a background task: wait for it on the main looper
+        for (long end = System.currentTimeMillis() + 10_000; toDart.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
